The Sky Queen lightning test only checks a bolt that lands close enough to strike her. Nothing checks a bolt that misses her. A far bolt must not start a storm, call an answering bolt or cost her health, even after her hurt resistance wears off.

Today the second half of the lightning test puts a queen at (5, 70, 5) in a fresh world. It ticks a bolt 2 blocks off in x and 8 below her. It then checks for a storm, exactly one answering bolt at her place, and 795 health after three more rounds of bolt ticks. The one bolt that test builds hits her. So the test cannot tell a hurt hook that reacts to real damage apart from one that reacts to any bolt in the world. It also cannot catch a strike range that reaches far too wide. A miss is the edge case the storm and answering-bolt behaviour must get right.

I am adding a far bolt in the same `other` world, 20 blocks off in x at (25, 62, 5), and ticking it before the near bolt. Right after that tick she must be untouched. `stormy(other)` is false, `other.getLightningBolts()` is empty and her health is 800. I keep this in the same world rather than a third one. That way the existing checks still count: one bolt in the list, and 795 health at the end. They then also prove the miss left nothing behind that the near strike could be confused with.

The far bolt is built directly, like the near one. The existing size-1 assertion suggests bolts built that way are not part of `getLightningBolts()`. So the later rounds would never tick it. I tick it inside the same three rounds, after the 20 ticks that take her past hurt resistance. A far bolt that wrongly reached her there would lower her health below 795. The loop body gains braces, and I reword the comments so "the bolt" and "the first strike" clearly mean the near bolt.

Take the far bolt ticked once. Under the present lines there is no check at all, so a hook that answered every bolt with weather would pass unnoticed. Under the new lines that hook fails at `assertFalse(stormy(other))`. A strike range wide enough to reach 20 blocks fails at the 800 health check. It also fails at the final 795 health check.

@@ -199,7 +199,14 @@
 		// check.
 		ServerWorld other = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity struck = spawn(SkyQueenEntity.entity, other, 5, 70, 5);
-		// The bolt is 2 blocks off in x and 8 below her. A single tick is all it gets to hurt her.
+		// A bolt 20 blocks off in x misses her: no storm, no answering bolt and no lost health.
+		LightningBoltEntity far = new LightningBoltEntity(other, 25, 62, 5, false);
+		far.func_70071_h_();
+		assertFalse(stormy(other));
+		assertTrue(other.getLightningBolts().isEmpty());
+		assertEquals(800, struck.func_110143_aJ(), 0);
+		// The near bolt is 2 blocks off in x and 8 below her. A single tick is all it gets to hurt
+		// her.
 		LightningBoltEntity bolt = new LightningBoltEntity(other, 7, 62, 5, false);
 		bolt.func_70071_h_();
 		assertTrue(stormy(other));
@@ -210,10 +217,13 @@
 		// past her hurt resistance, so a bolt that struck her would hurt her again
 		for (int t = 0; t < 20; t++)
 			struck.func_70071_h_();
-		// Every bolt ticks three times. Any bolt striking her now would cost more health.
-		for (int round = 0; round < 3; round++)
+		// Every bolt ticks three times, the far one too. Any bolt striking her now would cost more
+		// health.
+		for (int round = 0; round < 3; round++) {
 			other.getLightningBolts().forEach(Entity::func_70071_h_);
-		// 800 - 795 = 5: only the first strike landed.
+			far.func_70071_h_();
+		}
+		// 800 - 795 = 5: only the near bolt's first strike landed.
 		assertEquals(795, struck.func_110143_aJ(), 0);
 	}
 
